The subscribe flow in NotificationRegistrar is hard to follow. It turns the hash into a Single, wraps the stored-hash lookup in a second Single, and makes the "already registered?" decision two flatMap levels deep inside nested anonymous classes. The code that registers and records the hash is buried in the middle of that chain. I want subscribe to read as one plain decision: hash the token, check it against the stored hash, and register only when it differs.

Behaviour must not change. That covers threading, which failures reach onFailure, when the hash is stored or cleared, and disposal.

Right now subscribe starts with Single.fromCallable, which computes sha256Base64(deviceToken). It then calls flatMapCompletable into isRegistered(tokenHash). That method is itself a Single.fromCallable that reads tokenStore.get().getTokenHash() and compares it. A second flatMapCompletable then turns the Boolean into either Completable.complete() or the registerWithDevice call with its doOnComplete and doOnError hooks. That makes three reactive hops and three levels of anonymous classes for a decision that is really synchronous: compute a hash, read one stored value, compare them.

The nesting adds no asynchrony. Both fromCallable steps run on whatever thread the chain is subscribed on, and subscribeOn(Schedulers.io()) makes that the IO thread. The Boolean coming out of isRegistered is only used to choose which Completable to return. It is a reactive type used as a glorified if statement, and the real register-and-record logic sits at the deepest point of the chain, where it is hardest to read.

I want one deferred step that does the synchronous part in order. Completable.defer takes a Callable that returns a CompletableSource, and it runs that Callable at subscription time. Any exception thrown inside it is routed to onError, not thrown from subscribe. That is exactly what the current fromCallable steps give: a missing SHA-256 provider or a failing tokenStore.get() both end up in listener.onFailure today. With defer, the hash, the lookup and the comparison run inside that single Callable, so both failure paths keep reaching onFailure. Because subscribeOn(Schedulers.io()) still sits right after the deferred source, the Callable still runs on the IO thread and the results are still delivered on the main thread.

Once the decision lives in plain Java, isRegistered no longer needs to be a Single<Boolean>. It can be a private boolean method that reads the stored hash and compares it. I keep the name, because the class header comment describes subscribe as comparing "through isRegistered". I declare it throws Exception, because I am not sure whether tokenStore.get() declares checked exceptions. The old call() signature allowed anything, and declaring Exception is legal in Java even if nothing checked is thrown. The comparison stays as it is: a null stored hash counts as not registered, so the first subscribe after clear always contacts the server.

The register-and-record branch moves into its own small private method that takes the device token, the type and the computed hash. It returns registerWithDevice(deviceToken, type) with the same doOnComplete that calls storeTokenHash(tokenHash) and the same doOnError that calls clear(). The comments about the hash being written only after the server call, and about clear also dropping any earlier hash, go with that code. Pulling it out keeps the deferred Callable short enough to read at a glance. It also means the hash parameter is explicitly final for the inner Action, without relying on effective finality in a nested lambda-like scope.

I considered a smaller change: keep the Single.fromCallable for the hash and only flatten the inner isRegistered Single. That would still leave a flatMap whose only job is to pass a String into a synchronous check. Merging everything into defer removes both hops. It also removes the need for the Single import, which nothing else in the class uses once isRegistered returns a boolean. registerWithDevice still uses Function and getServiceEndpoints, so those stay.

The error boundaries must stay where they are. Today only the registerWithDevice Completable carries doOnError(clear), so a failure while hashing or reading the stored hash does not wipe the store. In the new shape that still holds. The doOnError sits only on the Completable returned by the extracted helper, not on the deferred source, so an exception thrown inside the defer Callable goes straight to the listener's failure callback without calling clear().

Disposal does not change either. The chain still ends in subscribe(Action, Consumer), which returns a Disposable, and that is still wrapped in RxAsyncAction. Disposing before the IO thread runs means the Callable never executes, which matches the old behaviour where the first fromCallable would not run.

Take an example where the stored entry holds the hash H of token "abc" and subscribe is called with "abc". Today the first Single yields H, isRegistered yields true, the inner flatMap returns Completable.complete(), and the listener gets onSuccess with no server call. With the new lines, the Callable computes H, isRegistered(H) returns true, Completable.complete() is returned, and the listener gets onSuccess. No server call happens and nothing is stored or traced.

Now take an example where the store was just cleared, so getTokenHash() returns null, and subscribe is called with "xyz". Today the hash H2 is computed and isRegistered yields false. The registration runs, and on completion storeTokenHash(H2) writes the entry and emits NotificationTokenRegisteredTrace. On failure, clear() emits NotificationTokenDeletionTrace and wipes the entry. With the new lines, the Callable computes H2, sees null, and returns the helper's Completable, which carries exactly those two hooks. The outcome is the same on both paths.

Callers are unaffected. subscribe keeps its signature and its contract. clear(), which the store implementation calls directly, does not change. The constructor and the persisted TokenHashBody format under the same key do not change either.

A test should pin down four things. When the stored hash equals the token's hash, the devices endpoint is never called and onSuccess arrives. When the stored hash is missing or different, the endpoint is called once and the new hash is stored only after it completes. When the endpoint fails, the store is cleared and onFailure arrives. When reading the stored hash throws, onFailure arrives and clear is not called. A disposal check should confirm that neither callback fires after the returned action is disposed.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -93,53 +92,21 @@
 
     @Override
     public AsyncAction subscribe(final String deviceToken, final Type type, final VoidActionListener listener) {
-        // Hashing runs inside fromCallable, so a failure to obtain SHA-256 reaches the listener's
-        // onFailure instead of throwing from subscribe.
-        Disposable disposable = Single.fromCallable(new Callable<String>() {
+        // Hashing, the stored-hash lookup and the decision run inside defer, so a failure to obtain
+        // SHA-256 or to read the stored hash reaches the listener's onFailure instead of throwing
+        // from subscribe.
+        Disposable disposable = Completable.defer(new Callable<CompletableSource>() {
             @Override
-            public String call() throws Exception {
-                return sha256Base64(deviceToken);
+            public CompletableSource call() throws Exception {
+                String tokenHash = sha256Base64(deviceToken);
+                // The hash matches the stored one, so nothing is sent to the server and the
+                // listener still receives onSuccess.
+                if (isRegistered(tokenHash)) {
+                    return Completable.complete();
+                }
+                return registerAndStore(deviceToken, type, tokenHash);
             }
         })
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String tokenHash) throws Exception {
-
-                        return isRegistered(tokenHash)
-                                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
-                                    @Override
-                                    public CompletableSource apply(Boolean isRegistered) throws Exception {
-                                        Completable registration;
-                                        // The hash matches the stored one, so nothing is sent to
-                                        // the server and the listener still receives onSuccess.
-                                        if (isRegistered) {
-                                            registration = Completable.complete();
-                                        } else {
-                                            // The hash is written only after the server call
-                                            // completes, so a failed call leaves no record and the
-                                            // next subscribe tries again.
-                                            registration = registerWithDevice(deviceToken, type)
-                                                    .doOnComplete(new Action() {
-                                                        @Override
-                                                        public void run() throws Exception {
-                                                            storeTokenHash(tokenHash);
-                                                        }
-                                                    })
-                                                    .doOnError(new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) throws Exception {
-                                                            // Clearing here also drops the hash of any earlier
-                                                            // registered token, so that token is treated as
-                                                            // unregistered on the next subscribe.
-                                                            clear();
-                                                        }
-                                                    });
-                                        }
-                                        return registration;
-                                    }
-                                });
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -159,17 +126,33 @@
         return new RxAsyncAction(disposable);
     }
 
-    private Single<Boolean> isRegistered(String tokenHash) {
+    private boolean isRegistered(String tokenHash) throws Exception {
+        // A missing stored hash counts as not registered, so the first subscribe after clear
+        // always calls the server.
+        String storedHash = tokenStore.get().getTokenHash();
+        return (storedHash != null && storedHash.equals(tokenHash));
+    }
 
-        return Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // A missing stored hash counts as not registered, so the first subscribe after
-                // clear always calls the server.
-                String storedHash = tokenStore.get().getTokenHash();
-                return (storedHash != null && storedHash.equals(tokenHash));
-            }
-        });
+    /**
+     * The hash is written only after the server call completes, so a failed call leaves no record
+     * and the next subscribe tries again.
+     */
+    private Completable registerAndStore(final String deviceToken, final Type type, final String tokenHash) {
+        return registerWithDevice(deviceToken, type)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        storeTokenHash(tokenHash);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Clearing here also drops the hash of any earlier registered token, so
+                        // that token is treated as unregistered on the next subscribe.
+                        clear();
+                    }
+                });
     }
 
     private void storeTokenHash(String tokenHash) throws Exception {
